Native ad rows currently reserve their full height even when there is no ad to show. This happens when the ad cache is empty and the row is waiting for an ad to load, or when the ad container is missing. The list then shows a blank strip every few items, which looks broken. An ad row with no ad should take no space. It should appear at its normal height as soon as an ad is attached, including when a recycled holder moves between rows that have an ad and rows that don't. Rows with ads, and all non-ad rows, must look exactly as they do now.

For an ad row, onBindViewHolder first clears the BannerAdLimitViewGroup with removeAllViews. It then attaches an ad from one of two sources: the entry stored in loadedAds for that adjusted position, or an ad popped from the manager's cache. If neither exists, it records the row in pendingAdPosition and asks for more ads. Nothing about the row itself changes in that case. The item layout stays at whatever height it was inflated with, and the container inside it is empty. The user sees a gap where the ad should be. The same gap appears if adManager is null, and if the layout has no bannerAdView of the expected type. It persists until adListener posts notifyItemChanged for the pending row, and it only does that while visible is true. Every other empty ad row waits until it happens to be rebound by scrolling.

The cause is simply that binding never tells the row whether it ended up with content. So I track one boolean, adAttached, through the ad branch. It becomes true only where an ad view is added to admobview: after the stored entry is attached, and after a cached ad is popped and put into loadedAds. Every other path leaves it false. At the end of the ad branch, a small private helper uses this result to either collapse or restore holder.itemView.

I want the collapse to work regardless of how item_banner_ads is laid out. Hiding only the inner banner view would depend on the root wrapping its content. Setting the itemView to GONE alone is not reliable for RecyclerView children, because the layout manager still measures them with their layout params. So the helper sets visibility and also sets the layout params height to 0. Restoring means going back to the height the layout was inflated with, which may be a fixed size rather than WRAP_CONTENT.

To know that height, I record it when the holder is created. onCreateViewHolder inflates the ad layout with the RecyclerView as parent and attachToRoot false, so the itemView already carries layout params there. I store their height in the itemView's tag. That view is created by this adapter and nothing else is known to use its tag. If the tag is somehow not an Integer, the helper falls back to WRAP_CONTENT. The helper only calls setLayoutParams when the height actually differs, so rebinding a row that is already correct does not request a layout.

Restoring matters as much as collapsing, because holders are recycled between ad rows. With headerCount 0, suppose row 4 is bound while the cache is empty. Today it shows an empty container at full height. With the new lines it becomes GONE with height 0, and pendingAdPosition is 4. When an ad loads and visible is true, the posted notifyItemChanged(4) rebinds it. getAndPopCachedAd now returns a pair, so adAttached is true and the row returns to its inflated height and VISIBLE. Now suppose the same collapsed holder is reused for row 9, which has a stored entry in loadedAds. It is restored to full height there too, instead of keeping height 0.

There are edge cases I accept. A row expanding when its ad arrives shifts the content below it. That is better than a permanent blank strip. Margins from the item layout and offsets from item decorations still apply to a collapsed row, so a sliver may remain if either is used; probably neither is used for the ad layout. Rows emptied later by the scroll listener or by clearAds are not re-collapsed until they are rebound. The scroll listener only releases ads far outside the visible range, so those rows are off screen anyway. Non-ad rows never reach the helper, so wrapped-adapter views are untouched. Positions, item counts and view types do not change, so callers that use isAd and getOriginalPosition see the same values as before.

Several comments describe the empty-cache path: the class comment, the adListener comment, the cache comment inside onBindViewHolder, and the onCreateViewHolder comment. I update each one to mention the collapse, the later expansion, or the recorded height.

A test should bind an ad row with an empty cache and check that the itemView is GONE with layout height 0. It should then rebind the same holder after an ad is cached and check that the row is VISIBLE with the inflated height. It should also bind a non-ad row and confirm that its view's visibility and params are unchanged.

@@ -3,9 +3,10 @@
  * every fifth row is an ad, and the other rows map back to the wrapped adapter's positions through
  * getOriginalPosition and getAdjustedPosition. Changes from the wrapped adapter arrive through
  * dataObserver and are re-issued at adjusted positions. Ad rows take a view from loadedAds or pop
- * one from NativeAdManager's cache, and when none is ready the row is kept in pendingAdPosition so
- * adListener can rebind it once an ad loads. A scroll listener releases ads far off screen, and
- * the owner must call onDestroy to unregister the listeners and destroy the ads that remain.
+ * one from NativeAdManager's cache, and when none is ready the row is collapsed so it leaves no
+ * empty gap, and is kept in pendingAdPosition so adListener can rebind and expand it once an ad
+ * loads. A scroll listener releases ads far off screen, and the owner must call onDestroy to
+ * unregister the listeners and destroy the ads that remain.
  */
 package com.quarovex.live.module.ads;
 
@@ -150,7 +151,8 @@
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
 
         // Runs when the manager reports a loaded ad. The row update is posted to the RecyclerView,
-        // and it reads pendingAdPosition when it runs, not when it is posted.
+        // and it reads pendingAdPosition when it runs, not when it is posted. The rebind attaches
+        // the new ad and expands the row again if it was collapsed while empty.
         this.adListener = () -> {
             if (this.visible)
                 if (pendingAdPosition >= 0) {
@@ -307,6 +309,9 @@
         // argument.
         int adjustedPosition = holder.getAdapterPosition();
         if (isAd(adjustedPosition)) {
+            // Stays false unless an ad view ends up in the container, in which case the row is
+            // collapsed instead of leaving an empty gap in the list.
+            boolean adAttached = false;
             View view = holder.itemView.findViewById(R.id.bannerAdView);
             if (view instanceof BannerAdLimitViewGroup) {
                 BannerAdLimitViewGroup admobview = (BannerAdLimitViewGroup) view;
@@ -326,16 +331,18 @@
                     }
                     admobview.addView(entry.second);
                     NativeAdViewFixer.fixGoogleNative(entry.second);
+                    adAttached = true;
                 } else {
                     if (adManager != null) {
                         // No ad is stored for this row, so one is taken from the manager's cache
-                        // and kept under this row. If the cache is empty, the row is recorded so
-                        // adListener rebinds it once an ad loads.
+                        // and kept under this row. If the cache is empty, the row stays collapsed
+                        // and is recorded so adListener rebinds it once an ad loads.
                         Pair<MaxAd, MaxNativeAdView> adPair = adManager.getAndPopCachedAd();
                         if (adPair != null) {
                             admobview.addView(adPair.second);
                             NativeAdViewFixer.fixGoogleNative(adPair.second);
                             loadedAds.put(adjustedPosition, adPair);
+                            adAttached = true;
                         } else {
                             this.pendingAdPosition = adjustedPosition;
                         }
@@ -344,7 +351,7 @@
                     loadAds();
                 }
             }
-
+            setAdRowShown(holder, adAttached);
         } else {
             // Non-ad rows go to the wrapped adapter at their original position, payloads included.
             this.wrappedAdapter.onBindViewHolder(holder, getOriginalPosition(adjustedPosition), payloads);
@@ -364,12 +371,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Ad rows get the banner layout in a MaxRecyclerViewHolder, which the recycle and window
-        // callbacks below use to tell them apart.
+        // callbacks below use to tell them apart. The inflated height is kept in the item view's
+        // tag so a collapsed ad row can be restored to it.
         if (viewType == -6) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_ads, parent, false);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            itemView.setTag(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
             return new MaxRecyclerViewHolder(itemView);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Collapses an ad row that has no ad view, so it takes no space in the list instead of
+     * leaving an empty gap, and restores the height it was inflated with once an ad is attached.
+     */
+    private void setAdRowShown(@NonNull RecyclerView.ViewHolder holder, boolean shown) {
+        View itemView = holder.itemView;
+        Object inflatedHeight = itemView.getTag();
+        int height = shown
+                ? (inflatedHeight instanceof Integer ? (Integer) inflatedHeight : ViewGroup.LayoutParams.WRAP_CONTENT)
+                : 0;
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
